On an outgoing call, the elapsed-time display jumps back to 00:00:00 whenever the other side mutes and unmutes. An audio call also redraws its layout and restarts the microphone each time. The call should count as connected only once, so the timer keeps running.

For "call_out", the connected state is driven by the listener's onUserAudioAvailable. Each time it gets available == true, it calls startCounterTimer. For an audio call it also calls showAudioView and startLocalAudio. The SDK fires this callback again whenever the remote user's audio comes back after a mute, not only when the call first connects. startCounterTimer calls stopCounterTimer and then startSessionTimer, and each new TimerTask starts its own cnt at 0. So every unmute resets the clock. For example, 75 seconds into a call the text reads "00:01:15". After the callee mutes and unmutes, the next tick shows "00:00:00" and it counts up from there. The microphone start and layout refresh are also repeated for no reason.

The counter's own state already tells us whether the call has connected. startSessionTimer stores the Timer objects in audioTimer and videoTimer, and stopCounterTimer sets them back to null. I am adding a small private isCounterRunning check next to startCounterTimer, and the call_out branch of onUserAudioAvailable will run only while the counter is not running. I prefer this to a separate "connected" flag because it cannot drift out of step with the timers. exitRoom and closeActivity already stop the counter, and both paths end the screen. I am not moving the connection logic into onRemoteUserEnterRoom.

The "ongoing" command starts the counter itself and never enters the call_out branch, so it is unaffected. For a video call_out, the first audio arrival still starts the counter once. The microphone, preview and remote view are still handled in onUserVideoAvailable, which this change leaves alone. The available == false path does nothing today and stays that way. The callbacks arrive on the main thread, where startSessionTimer assigns the fields synchronously, so a second callback sees the running timers.

A test should drive an audio call_out through remote audio true, then false, then true. It should assert that the timer text keeps counting rather than returning to 00:00:00, and that startLocalAudio is requested only once. A second case should check that the first true still starts the counter and shows the audio layout.

@@ -524,6 +524,14 @@
     }
 
     /**
+     * True while the counters started by startCounterTimer are still running, that is, until
+     * stopCounterTimer clears the Timer fields.
+     */
+    private boolean isCounterRunning(){
+        return audioTimer != null || videoTimer != null;
+    }
+
+    /**
      * Cancels each task, then purges and cancels its Timer and sets it to null. Calling this again
      * only re-cancels the tasks, which changes nothing.
      */
@@ -876,7 +884,9 @@
         public void onUserAudioAvailable(String userId, boolean available) {
             Log.d(TAG, "onUserAudioAvailable userId " + userId + ",available " + available);
             if(available) {
-                if (mContext.get().command.equals("call_out")) {
+                // Only the first arrival of the callee's audio marks the call as connected; a later
+                // mute and unmute must not reset the elapsed time or start the microphone again.
+                if (mContext.get().command.equals("call_out") && !mContext.get().isCounterRunning()) {
                     startCounterTimer();
                     if(mContext.get().media.equals("audio")) {
                         mContext.get().showAudioView();
